Today a file restore task can estimate how much a restore would transfer, but only as a prelude: once the estimate finishes, the task always connects to the agent and restores the files. There is no way to ask just "how big would restoring these files from this recovery point be?" without actually doing it. Operators want to size a restore first and decide afterwards. A file restore task whose data sets "fileRestoreEstimateOnly" to true should run the estimate, keep the counts in its stored statistics, and stop without contacting the agent or restoring anything. Tasks without that setting behave exactly as now.

The run method reads the FileRestoreSpec from the task data under "fileRestoreSpec" and starts a FileRestoreStats. It then opens the disk safe and the recovery point. When spec.getEstimateRestoreSize() is true it runs EstimateFileRestoreSizeWorker and records the object count and estimated size in the stats. After that it calls checkInterrupt and connectAndAuthenticate, and finally restores through AgentRestoreFilesWorker. So the estimate never stands on its own. Every path that computes it goes on to open an agent connection and transfer files. The only way to stop in between is to cancel the task, and a cancel is not a result.

The useful part of an estimate-only run already exists. The estimate needs only the recovery point, and the comment above it says so. The outer finally always ends the timing and stores the stats under "fileRestoreStats" on the context. If the task returns right after the estimate, the counts land exactly where a normal run puts them. Nothing new is needed to report the result.

The open question is where the switch lives. The natural home would be the spec, next to getEstimateRestoreSize. But FileRestoreSpec is defined elsewhere, and this task is only supposed to consume it. The task data is already a keyed map of entries, so I read an optional second entry, "fileRestoreEstimateOnly", using the same get(...).getData() pattern that fetches the spec. The key goes in a public constant, because whoever builds the task has to use that exact name. A missing key must mean "restore as before". I therefore check get(...) for null before calling getData, and I accept only Boolean.TRUE. Anything else, including a missing entry, false or a value of another type, leaves the task restoring normally, so existing tasks are unaffected.

In estimate-only mode the estimate has to run even if the spec's own flag is false. Otherwise the task would do nothing at all. So the estimate block's condition becomes estimateOnly || spec.getEstimateRestoreSize(). Right after that block, an estimate-only task sets a running status with a new I18N message naming the recovery point and returns. The return sits inside the inner try. The recovery point is therefore closed by the inner finally, and the outer finally still ends the timing, stores the stats, returns the disk safe and calls closeConnection. closeConnection already runs on the early return when openDiskSafe fails, before any connection exists, so calling it without a connection is probably harmless. That should still be checked against BaseDiskSafeTask. The return comes before checkInterrupt and before connectAndAuthenticate, so no agent is contacted and spec.setWindows is never called.

Two examples. First, the spec has getEstimateRestoreSize() false and the task data holds "fileRestoreEstimateOnly" as true. Today the estimate is skipped, the task connects, and it restores the files. With the new lines, the estimate runs, the stats carry its object count and size, the status reads "Estimated restore size of recovery point #N, files not restored", and there is no connection and no transfer. Second, the key is absent and the spec flag is true. The task behaves exactly as it does today: it estimates, connects and restores.

The estimate worker can throw WorkerException, and opening the recovery point can throw MetaDataException. Those paths still go through the existing catch blocks, so an estimate-only run that fails raises the same alerts as a full restore. That is slightly imprecise wording for the "could not restore files" alert, but it is consistent, and I leave those texts alone. The transfer phase of the stats is never started in this mode, so consumers of "fileRestoreStats" will see no transfer timing. That is accurate for what happened.

The file header describes the sequence of phases, and the estimate comment says the estimate runs before connecting. Both need to say that an estimate-only task stops after the estimate. The other comments stay true. Nothing the class registrations rely on changes: the constructor, the class name and the signature of run are untouched.

A test should pin down three things. With the key set to true and the spec flag false, the estimate worker runs, connectAndAuthenticate is never called, no restore worker is built, and the stored stats carry the estimated count and size. With the key absent, the existing flow is unchanged. With the key present but false, the task restores normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one file restore: opens the disk safe and the spec's recovery point, optionally estimates
  * the restore size, connects to the agent, then restores the files with AgentRestoreFilesWorker
- * while a FileRestoreStats times each phase. The nested try blocks fix the cleanup order on every
+ * while a FileRestoreStats times each phase. A task whose data sets "fileRestoreEstimateOnly" to
+ * true only estimates: it stops after the estimate, never connects to the agent, and still stores
+ * the stats with the estimated counts. The nested try blocks fix the cleanup order on every
  * exit, early returns and exceptions included: the recovery point is closed first, then the stats
  * are ended and stored on the context, the disk safe is returned and the connection is closed.
  */
@@ -33,6 +35,14 @@
 	public static final String FAILED_TO_RESTORE_FILES = "Errors.Main.failed-to-restore-files";
 	@I18NMessage("Restoring files from recovery point #{0}")
 	public static final String RESTORING_FILES = "Messages.Main.restoring-files";
+	@I18NMessage("Estimated restore size of recovery point #{0}, files not restored")
+	public static final String ESTIMATED_RESTORE_SIZE_ONLY = "Messages.Main.estimated-file-restore-size-only";
+
+	/**
+	 * Optional task data key; when its data is Boolean.TRUE the task only estimates the restore
+	 * size and restores nothing. A missing key or any other value restores as usual.
+	 */
+	public static final String ESTIMATE_ONLY_KEY = "fileRestoreEstimateOnly";
 
 	public FileRestoreTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -43,6 +53,9 @@
 		// The data under this key must be a FileRestoreSpec, or the cast throws before any timing
 		// starts.
 		FileRestoreSpec spec = (FileRestoreSpec) diskSafeTaskInstance.getData().get("fileRestoreSpec").getData();
+		// Optional; a task without this key restores as before.
+		boolean estimateOnly = diskSafeTaskInstance.getData().get(ESTIMATE_ONLY_KEY) != null
+				&& Boolean.TRUE.equals(diskSafeTaskInstance.getData().get(ESTIMATE_ONLY_KEY).getData());
 		FileRestoreStats stats = new FileRestoreStats(ctx.getId());
 		stats.startTiming();
 		try {
@@ -53,14 +66,19 @@
 			try {
 				recoveryPoint = dsmd.openRecoveryPointForReading(spec.getRecoveryPointID());
 				// The estimate runs before connecting, so it needs only the recovery point; its
-				// counts go into the stats.
-				if (spec.getEstimateRestoreSize()) {
+				// counts go into the stats. An estimate-only task always estimates and stops here,
+				// without connecting to the agent or restoring anything.
+				if (estimateOnly || spec.getEstimateRestoreSize()) {
 					stats.startedEstimate();
 					EstimateFileRestoreSizeWorker estimateWorker = new EstimateFileRestoreSizeWorker(ctx, spec, recoveryPoint);
 					estimateWorker.run();
 					stats.setEstimatedObjectCount(estimateWorker.getObjectsProcessed());
 					stats.setEstimatedRestoreSize(estimateWorker.getEstimatedRestoreSize());
 					stats.finishedEstimate();
+				}
+				if (estimateOnly) {
+					setRunningStatusAndLogInfo(ESTIMATED_RESTORE_SIZE_ONLY, spec.getRecoveryPointID());
+					return;
 				}
 				// Checked between the estimate and the connection, so a cancel does not open an
 				// agent connection.
